Several states of the fees and location card hide the same group of fee views: the free tag, the final and original prices and, in most cases, the promo disclaimer. Each state spells this out view by view, so it is hard to see what a state leaves on screen, and a new fee view has to be remembered in every place. Please remove this repetition, so that what counts as a drawn fee result is defined once. This is a pure cleanup: every state must show and hide exactly the same views as today.

The fee area has six places that clear away a previous fee result: showUnvalidatedAddressError, the ineligible branch of showIneligibleAddressIcon, noAddresses, and the LoadingState, ErrorState and EmptyState branches of handleFees. Each one looks up every view through requireView().findViewById and sets its visibility to View.GONE, one statement per view. Many of those statements wrap onto a second line, so a state that makes one simple decision takes up a dozen lines or more.

The cost is mostly in reading. In LoadingState the only view that becomes visible is fees_loading, yet that assignment sits among eight others that all hide something. To learn what the customer sees, I have to compare the right-hand side of every assignment. The same holds for EmptyState, where the two visible views come last, after seven hidden ones.

The second cost is in maintenance. Five of the six places hide the same four views: fees_pickup_free_tag, fees_final_fee_price, fees_original_fee_price and fees_pickup_fee_disclaimer. Together they are what a fee result puts on screen, but nothing in the code says so. Whoever adds a fifth such view has to find all of these places, and a missed one leaves a stale element next to a spinner or an error.

The sixth place is different, and this shapes the whole change. The ineligible branch hides the free tag and both prices but never touches fees_pickup_fee_disclaimer. This may be an oversight, but the cleanup must not alter what is shown, so I need a solution that can express the difference instead of smoothing it over.

I therefore want two small private functions. hideViews takes any number of view ids and sets each of those views to GONE. hideFeeResult calls it with the four result views and gives that group a name. The five places that clear the whole group call hideFeeResult and then hideViews for the remaining views that they hide. The ineligible branch calls only hideViews, with its own list, and a short comment there explains why it does not use the shared group.

The tempting alternative is one function that receives the views to show and hides every other fee view. It would be shorter still, but it assumes that each state decides about every view, and that is not true today. The ineligible branch says nothing about the disclaimer, and ErrorState says nothing about fees_empty_state among the views it hides. Such a function would start hiding both, which is a change on screen and not a cleanup.

I also considered a matching function for showing views. The visible views are few, one to three plain assignments per state, and some places configure the view in the same apply block, as noAddresses does with the click listener on location_add_first_address_button. If the VISIBLE assignments stay as they are while the GONE ones are gathered into a list, the visible views stand out, which is the readability I am after.

The ineligible branch makes a good first example. Suppose that fees_pickup_free_tag and fees_pickup_fee_disclaimer are both VISIBLE when showIneligibleAddressIcon(true) runs. Under the present lines the tag becomes GONE, the disclaimer stays VISIBLE, and fees_no_address_image and fees_no_address_error become VISIBLE. Under the new lines the id list contains the tag but not the disclaimer, so all four views end up with the same values.

ErrorState is the second example. Suppose that fees_empty_state and fees_loading are both VISIBLE when that state arrives. Today the spinner becomes GONE and the empty-state text remains VISIBLE, because the branch makes no assignment to it. Afterwards, hideFeeResult covers the four result views, and hideViews receives fees_no_address_image, fees_loading and fees_no_address_error. The text is still VISIBLE and the spinner is still GONE.

The order of some assignments changes. In noAddresses, for instance, the prices are now hidden at the top instead of at the end. No view in these places is set twice within one call, and all the assignments run synchronously in the same handler, so the final state does not depend on their order. The same holds for showUnvalidatedAddressError, where the prices are now hidden before the message is configured.

hideViews looks each view up as a plain View, where the present lines name TextView, ProgressBar, KdsTags and so on. Only the visibility property is needed, and it belongs to View, so the specific type adds nothing here. The concrete types are probably still needed elsewhere in the class, so I leave the imports alone, but an unused-import check is worth running.

The location views that these places hide can go through hideViews as well, because it is not tied to the fee area. That covers location_location_loading in the three address handlers, location_address in noAddresses, and location_error_view in LoadingState and EmptyState. They stay out of hideFeeResult, because they have nothing to do with a fee result.

Nothing changes for callers. SchedulingFragment obtains this fragment through buildFragment and loads it under its tag, and the dependency injection module only declares it. Both new functions are private, and the companion object keeps its contents. Like the present lines, the new functions rely on requireView, so they remain safe only while the view exists, which is already a requirement of every place that calls them.

A test should pin the visibility of the eight fee views after each of the six states, starting from a layout in which all of them are VISIBLE. From that start, the disclaimer must still be VISIBLE after the ineligible branch, and fees_empty_state must still be VISIBLE after ErrorState. Those two assertions matter most, because they would catch someone later folding the exceptions into the shared group without meaning to change the screen. In the other four states, every fee view that is not explicitly shown must be GONE.

@@ -347,21 +347,19 @@
      * to the image and empty-state text with prices and promo pieces hidden.
      */
     private fun showUnvalidatedAddressError() {
-        requireView().findViewById<KdsTags>(R.id.fees_pickup_free_tag).visibility = View.GONE
+        hideFeeResult()
         requireView().findViewById<KdsMessage>(R.id.location_ineligible_address_message).apply {
             setMessageLabel(getString(R.string.location_eligibility_not_checked_text))
             visibility = View.VISIBLE
             configureMessage(ValidationMessageState.ERROR)
         }
-        requireView().findViewById<ProgressBar>(R.id.location_location_loading).visibility =
-            View.GONE
+        hideViews(
+            R.id.location_location_loading,
+            R.id.fees_no_address_error,
+            R.id.fees_loading
+        )
         requireView().findViewById<ImageView>(R.id.fees_no_address_image).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.fees_no_address_error).visibility = View.GONE
-        requireView().findViewById<ProgressBar>(R.id.fees_loading).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.fees_empty_state).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.fees_final_fee_price).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.fees_pickup_fee_disclaimer).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.fees_original_fee_price).visibility = View.GONE
     }
 
     /**
@@ -403,14 +401,18 @@
                         )
                 }
             }
-            requireView().findViewById<ProgressBar>(R.id.location_location_loading).visibility =
-                View.GONE
-            requireView().findViewById<TextView>(R.id.fees_final_fee_price).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.fees_original_fee_price).visibility =
-                View.GONE
+            // fees_pickup_fee_disclaimer is not hidden in this state, so the fee views are listed
+            // here instead of calling hideFeeResult.
+            hideViews(
+                R.id.location_location_loading,
+                R.id.fees_pickup_free_tag,
+                R.id.fees_final_fee_price,
+                R.id.fees_original_fee_price,
+                R.id.fees_loading,
+                R.id.fees_empty_state
+            )
             // The address text stays visible next to the error message.
             requireView().findViewById<TextView>(R.id.location_address).visibility = View.VISIBLE
-            requireView().findViewById<KdsTags>(R.id.fees_pickup_free_tag).visibility = View.GONE
 
             requireView().findViewById<KdsMessage>(R.id.location_ineligible_address_message).apply {
                 visibility = View.VISIBLE
@@ -420,8 +422,6 @@
                 View.VISIBLE
             requireView().findViewById<TextView>(R.id.fees_no_address_error).visibility =
                 View.VISIBLE
-            requireView().findViewById<ProgressBar>(R.id.fees_loading).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.fees_empty_state).visibility = View.GONE
         } else {
             requireView().findViewById<KdsMessage>(R.id.location_ineligible_address_message).visibility =
                 View.GONE
@@ -433,26 +433,23 @@
      * shows the no-address image and error with all prices hidden.
      */
     private fun noAddresses() {
-        requireView().findViewById<KdsTags>(R.id.fees_pickup_free_tag).visibility = View.GONE
-        requireView().findViewById<KdsMessage>(R.id.location_ineligible_address_message).visibility =
-            View.GONE
-        requireView().findViewById<ProgressBar>(R.id.location_location_loading).visibility =
-            View.GONE
+        hideFeeResult()
+        hideViews(
+            R.id.location_ineligible_address_message,
+            R.id.location_location_loading,
+            R.id.location_address,
+            R.id.fees_loading,
+            R.id.fees_empty_state
+        )
         requireView().findViewById<TextView>(R.id.location_add_first_address_button).apply {
             visibility = View.VISIBLE
             setOnClickListener { addNewAddress() }
         }
-        requireView().findViewById<TextView>(R.id.location_address).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.location_address_header).visibility =
             View.VISIBLE
 
         requireView().findViewById<ImageView>(R.id.fees_no_address_image).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.fees_no_address_error).visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(R.id.fees_loading).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.fees_empty_state).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.fees_final_fee_price).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.fees_pickup_fee_disclaimer).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.fees_original_fee_price).visibility = View.GONE
     }
 
     /**
@@ -495,21 +492,15 @@
     private fun handleFees(state: FeeInfoSealed) {
         when (state) {
             is FeeInfoSealed.LoadingState -> {
-                requireView().findViewById<KdsTags>(R.id.fees_pickup_free_tag).visibility = View.GONE
+                hideFeeResult()
+                hideViews(
+                    R.id.fees_no_address_image,
+                    R.id.fees_no_address_error,
+                    R.id.location_error_view,
+                    R.id.fees_empty_state
+                )
                 requireView().findViewById<ProgressBar>(R.id.fees_loading).visibility =
                     View.VISIBLE
-                requireView().findViewById<TextView>(R.id.fees_final_fee_price).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.fees_pickup_fee_disclaimer).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.fees_original_fee_price).visibility =
-                    View.GONE
-                requireView().findViewById<ImageView>(R.id.fees_no_address_image).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.fees_no_address_error).visibility =
-                    View.GONE
-                requireView().findViewById<View>(R.id.location_error_view).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.fees_empty_state).visibility = View.GONE
             }
             is FeeInfoSealed.FeeInfoWrapper -> {
                 // A fee result is drawn only when an address is shown or for pickup; otherwise it
@@ -584,18 +575,12 @@
                 }
             }
             is FeeInfoSealed.ErrorState -> {
-                requireView().findViewById<KdsTags>(R.id.fees_pickup_free_tag).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.fees_no_address_image).visibility =
-                    View.GONE
-                requireView().findViewById<ProgressBar>(R.id.fees_loading).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.fees_final_fee_price).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.fees_pickup_fee_disclaimer).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.fees_original_fee_price).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.fees_no_address_error).visibility =
-                    View.GONE
+                hideFeeResult()
+                hideViews(
+                    R.id.fees_no_address_image,
+                    R.id.fees_loading,
+                    R.id.fees_no_address_error
+                )
                 // The error view stays shown until it is tapped; onRetryFeesClicked hides it
                 // before fees are requested again.
                 requireView().findViewById<LinearLayout>(R.id.fees_error_view).run {
@@ -604,17 +589,12 @@
                 }
             }
             is FeeInfoSealed.EmptyState -> {
-                requireView().findViewById<KdsTags>(R.id.fees_pickup_free_tag).visibility = View.GONE
-                requireView().findViewById<ProgressBar>(R.id.fees_loading).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.fees_final_fee_price).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.fees_pickup_fee_disclaimer).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.fees_original_fee_price).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.fees_no_address_error).visibility =
-                        View.GONE
-                requireView().findViewById<View>(R.id.location_error_view).visibility = View.GONE
+                hideFeeResult()
+                hideViews(
+                    R.id.fees_loading,
+                    R.id.fees_no_address_error,
+                    R.id.location_error_view
+                )
                 // An empty fee result reuses the no-address image together with the empty-state
                 // text.
                 requireView().findViewById<ImageView>(R.id.fees_no_address_image).visibility = View.VISIBLE
@@ -660,6 +640,29 @@
         feesAndLocationViewModel.retryFees()
     }
 
+    /**
+     * Hides everything a drawn fee result can show: the free tag, both prices and the promo
+     * disclaimer. The spinner, the no-address views and the empty-state text are left to the
+     * caller, because they differ between states.
+     */
+    private fun hideFeeResult() {
+        hideViews(
+            R.id.fees_pickup_free_tag,
+            R.id.fees_final_fee_price,
+            R.id.fees_original_fee_price,
+            R.id.fees_pickup_fee_disclaimer
+        )
+    }
+
+    /**
+     * Sets each listed view to GONE and touches no other view.
+     */
+    private fun hideViews(vararg viewIds: Int) {
+        viewIds.forEach { viewId ->
+            requireView().findViewById<View>(viewId).visibility = View.GONE
+        }
+    }
+
     companion object {
         const val TAG = "FeesAndLocationFragment"
 
